The bridging method `o` repeats one identical call and return for every id, even though the id has no influence on what it does there. This suggests a distinction that does not exist and gives each new id a second place to maintain. It should forward once, with behaviour unchanged for every id.

Today `o` reads `po.o_2.a` into `unit` and then switches on `$id`. Ids 0 to 6 and the default all run the same two statements: cast `composerArg` to `o_2`, unbox `changedArg` through `Number`, call `content`, and return `unit`. The comment above the switch already admits this and says that the branch is chosen again inside `content`. So the selection in `o` decides nothing, yet a reader has to compare eight bodies to be sure of that, and anyone adding an id is tempted to add a ninth.

I forward to `content` once and return `unit`. Stacking the case labels over a single body would also remove the repeated statements, but it would keep a switch with only one outcome and a list of ids to keep in step. Going the other way, with `o` doing the real selection and each id getting its own method, would mean restructuring `content` for no gain in behaviour. The comment goes together with the switch, since it describes cases that no longer exist.

With `$id` 3 and a `changedArg` of 6, the present code enters case 3, calls `content` with 6 and returns `po.o_2.a`. The new code makes the same call and returns the same object. With `$id` 9 or -1 the present code falls to the default, which again does exactly that, so unlisted ids need no special treatment. Failures stay the same too: a composer of the wrong type still fails on the cast before the number is looked at, and a null `changedArg` still fails on `intValue()`.

The signature of `o` stays as it is, so callers have nothing to adapt. A test worth having would invoke `o` for a listed id and for an unlisted one such as 9, and check that each returns `po.o_2.a` and that the matching branch of `content` runs exactly once. That probably needs a working composer, so it fits better in a UI test than in a plain unit test.

@@ -175,32 +175,7 @@
    @Override
    public final Object o(Object composerArg, Object changedArg) {
       po.o_2 unit = po.o_2.a;
-      // Every case does the same thing, and the branch is chosen again inside content.
-      switch (this.$id) {
-      case 0:
-         content((o_2) composerArg, ((Number) changedArg).intValue());
-         return unit;
-      case 1:
-         content((o_2) composerArg, ((Number) changedArg).intValue());
-         return unit;
-      case 2:
-         content((o_2) composerArg, ((Number) changedArg).intValue());
-         return unit;
-      case 3:
-         content((o_2) composerArg, ((Number) changedArg).intValue());
-         return unit;
-      case 4:
-         content((o_2) composerArg, ((Number) changedArg).intValue());
-         return unit;
-      case 5:
-         content((o_2) composerArg, ((Number) changedArg).intValue());
-         return unit;
-      case 6:
-         content((o_2) composerArg, ((Number) changedArg).intValue());
-         return unit;
-      default:
-         content((o_2) composerArg, ((Number) changedArg).intValue());
-         return unit;
-      }
+      content((o_2) composerArg, ((Number) changedArg).intValue());
+      return unit;
    }
 }
